The terminations plugin tests mostly prove the happy path: an interrupted run is saved and its report goes out. They say little about when nothing may be saved or sent. A false or repeated termination report is as harmful as a missing one, yet a run that ended normally, a leftover run with the feature disabled, a repeated network event, a second activity start, a feature switched back on, and a network event after stop could all misbehave unnoticed. Cover these cases, keep every existing check at least as strict, and keep the scenarios easy to read.

The plugin's output is a claim that the app was cut off, and such a claim can be wrong in two directions. The present tests guard one direction well. A leftover running flag with a stored time of 1234 yields a saved termination, and a "network" event turns that into one report. The other direction, where the plugin ought to stay silent, has hardly any checks, and that is the gap I want to close.

The sending check shows the gap clearly. It counts the received reports, posts "network" with "activated", drains, and expects exactly one more report whose last_activity is 1234. It then checks that the saved terminations are empty and stops there. Nothing posts the event a second time, so a plugin that kept a private copy and sent it again on the next event would pass.

The counting itself also stands in the way of more cases. Every test that wants to say "nothing was sent" has to remember the size, post, drain and compare, and it has to know that ReportServer keeps reports from earlier tests. I want that knowledge in one place, a helper that runs some events and gives back the last-activity times of only the reports that arrive meanwhile.

Take an example where three reports are already held by ReportServer. Under the present lines the size before is 3, the expected size after is 4, and the last element must carry 1234. With the helper, the first three are skipped and the result is a list that must equal the single value 1234. That one comparison covers both old assertions, since a second report would make the list longer and a wrong time would make it differ. After that, a repeated "network" event must give an empty list.

The helper drains before it takes the size as well as after the events. Without the first drain, work queued by earlier steps could deliver a report between the count and the post, and the test would blame the wrong event. The second drain takes the place of the one the sending test does by hand today. Both rely on the same drain the class already uses, so no new waiting rule appears.

The setup for an unfinished run is written out twice today: set the running flag, then put 1234 under KEY_LAST_ACTIVITY. The case I most want to add differs from it only in the flag. So the setup becomes a helper that takes the time and the flag, and the two situations can be read side by side: the same stored time, with the flag set for a run that was cut off and clear for a run that ended.

With the flag clear and 1234 stored, the detector should still come on for the new run, but nothing should be saved and a "network" event should send nothing. I assert that the running flag is set in this case too. Otherwise the test could pass simply because the detector never started, which would prove nothing about how it reads the earlier run.

The second silent case is a leftover flag while the feature is disabled. An activity is started and the config says false, so the old run must not become a termination. I check the saved terminations and the reports, and I check that the feature reads as disabled so the reason for the silence is explicit. I deliberately do not say what becomes of the leftover flag itself here, because the wanted outcome concerns terminations and the flag's fate would be a guess.

For config changes, the existing check disables the feature through the text "not json" and sees the state cleared. I extend it with a "network" event that must find nothing to send. A separate case uses a readable config with false, expects the detector off, then switches the feature on again and expects it running. Its saved terminations must be empty, because time spent switched off is not an interrupted run. The features events there follow the same pattern the existing check uses to make a config take effect.

The activity-start case ends once the old time has become a termination and a later time is stored. In real use a second activity opens soon after the first, while the running flag is set by this very run. If the plugin took that flag for a leftover, it would save a termination on every screen change. So I post a second start, drain, and expect the saved list to be still just 1234, and then expect exactly that one time to be reported.

The stop case claims in its name that no event reaches the plugin, but it posts only an activity start and a "featuresFetched" event. The "network" event is the one that has an outward effect, and it is missing. For it to mean anything there has to be something to send, so a termination with the value 99 is saved first, after the drain that lets the held work finish. Saving it that late means no clean-up done during stop can remove it and make the check empty of meaning.

With that in place, a plugin that still listened would report 99 and probably remove it from the cache. The test therefore looks at both sides: no report arrives, and the saved list still holds 99. The three events run in their present order inside the helper, so the older assertions about the last-activity time, the running flag and the enabled feature keep the same meaning, with "network" following "featuresFetched".

I considered saving two terminations and expecting two reports, which would be a natural companion. It would rest on how the cache keys its entries, and two saves close together might share a key; that still has to be checked before a test leans on it. I also leave out other values of the "network" event, since nothing in these checks says what they ought to do. A test that encodes a guess is worse than a gap.

The remaining change is to the class comment, which describes what the tests check and should say that silence is now part of it. Reading saved times gets a small helper as well, so expected and actual lists stand next to each other in the same form. Everything stays within the calls this class already makes to the cache, the state store, the executor and ReportServer, so the plugin needs no new hooks. If one of the new cases fails, that points to a real false or repeated report, and the plugin is then the thing to mend.

@@ -2,9 +2,9 @@
  * Robolectric tests drive TerminationsPlugin by posting activity lifecycle events and SDK core
  * events such as "featuresFetched", "features" and "network". They then check the cache manager's
  * running flag and saved terminations, the last-activity time in the app state store, and the
- * reports ReportServer received. The plugin queues work on ServiceLocator's executor, so the tests
- * drain it before asserting. ServiceLocator and the started-activity count are static, so tearDown
- * brings both back to a quiet state.
+ * reports ReportServer received, including the cases where nothing may be saved or sent. The plugin
+ * queues work on ServiceLocator's executor, so the tests drain it before asserting. ServiceLocator
+ * and the started-activity count are static, so tearDown brings both back to a quiet state.
  */
 package com.instabug.terminations
 
@@ -78,6 +78,30 @@
      */
     private fun lastActivity() = ServiceLocator.getAppStateStore()!!.getLong(KEY_LAST_ACTIVITY, -1)
 
+    /**
+     * Leaves the state of an earlier run whose last activity was at [time]. The run was cut off if
+     * [running] is true, and ended normally if it is false.
+     */
+    private fun leavePreviousRun(time: Long, running: Boolean) {
+        cache.setRunning(context, running)
+        ServiceLocator.getAppStateStore()!!.edit().putLong(KEY_LAST_ACTIVITY, time).apply()
+    }
+
+    private fun savedTimes() = cache.getTerminations(context).values.toList()
+
+    /**
+     * Gives the last-activity times of the reports that [events] cause. ReportServer keeps reports
+     * from earlier tests, so the ones already there are skipped.
+     */
+    private fun timesReportedDuring(events: () -> Unit): List<Long> {
+        // Work queued earlier must not deliver a report after the count is taken.
+        drain()
+        val before = ReportServer.getReceived().size
+        events()
+        drain()
+        return ReportServer.getReceived().drop(before).map { JSONObject(it).getLong("last_activity") }
+    }
+
     @Test
     fun startRunsTheDetectorOnlyWithTheFeatureEnabledAndAnActivityStarted() {
         activity(ActivityLifeCycleEvent.STARTED)
@@ -97,24 +121,42 @@
     fun aRunLeftRunningGivesOneTerminationThatTheNetworkSends() {
         // A running flag left set and a stored last-activity time of 1234 stand for a previous run
         // that never ended.
-        cache.setRunning(context, true)
-        ServiceLocator.getAppStateStore()!!.edit().putLong(KEY_LAST_ACTIVITY, 1234L).apply()
+        leavePreviousRun(1234L, running = true)
         activity(ActivityLifeCycleEvent.STARTED)
         startWithFeature(true)
         plugin.wake()
         // The termination is saved once, with the old last-activity time as its value.
-        assertEquals(listOf(1234L), cache.getTerminations(context).values.toList())
-
-        // ReportServer keeps reports from earlier tests, so only the reports added after this
-        // point are counted.
-        val sent = ReportServer.getReceived().size
-        sdkEvent("network", "activated")
-        drain()
-        val received = ReportServer.getReceived()
-        assertEquals(sent + 1, received.size)
-        assertEquals(1234L, JSONObject(received.last()).getLong("last_activity"))
-        // Sending the report removes the saved termination.
-        assertTrue(cache.getTerminations(context).isEmpty())
+        assertEquals(listOf(1234L), savedTimes())
+
+        assertEquals(listOf(1234L), timesReportedDuring { sdkEvent("network", "activated") })
+        // Sending the report removes the saved termination, so a second event has none to send.
+        assertTrue(savedTimes().isEmpty())
+        assertEquals(emptyList<Long>(), timesReportedDuring { sdkEvent("network", "activated") })
+    }
+
+    @Test
+    fun aRunThatEndedGivesNoTermination() {
+        // The time is stored as for a run that was cut off, but the running flag is clear.
+        leavePreviousRun(1234L, running = false)
+        activity(ActivityLifeCycleEvent.STARTED)
+        startWithFeature(true)
+        plugin.wake()
+        drain()
+        // The detector is on for this run, yet there is nothing to save or send.
+        assertTrue(cache.isRunning(context))
+        assertTrue(savedTimes().isEmpty())
+        assertEquals(emptyList<Long>(), timesReportedDuring { sdkEvent("network", "activated") })
+    }
+
+    @Test
+    fun aRunLeftRunningGivesNoTerminationWhileTheFeatureIsDisabled() {
+        leavePreviousRun(1234L, running = true)
+        activity(ActivityLifeCycleEvent.STARTED)
+        startWithFeature(false)
+        drain()
+        assertFalse(plugin.isFeatureEnabled())
+        assertTrue(savedTimes().isEmpty())
+        assertEquals(emptyList<Long>(), timesReportedDuring { sdkEvent("network", "activated") })
     }
 
     @Test
@@ -132,22 +174,50 @@
         drain()
         assertFalse(plugin.isFeatureEnabled())
         assertFalse(cache.isRunning(context))
-        assertTrue(cache.getTerminations(context).isEmpty())
+        assertTrue(savedTimes().isEmpty())
+        // The cleared termination is never reported.
+        assertEquals(emptyList<Long>(), timesReportedDuring { sdkEvent("network", "activated") })
     }
 
     @Test
     fun anActivityStartStoresItsTimeAndStartsTheDetectorBeforeItIsCounted() {
-        cache.setRunning(context, true)
-        ServiceLocator.getAppStateStore()!!.edit().putLong(KEY_LAST_ACTIVITY, 1234L).apply()
+        leavePreviousRun(1234L, running = true)
         startWithFeature(true)
         // The count is still zero, so start alone does not start the detector.
         assertEquals(0, InstabugCore.getStartedActivitiesCount())
         activity(ActivityLifeCycleEvent.STARTED)
         drain()
         assertTrue(cache.isRunning(context))
-        assertEquals(listOf(1234L), cache.getTerminations(context).values.toList())
+        assertEquals(listOf(1234L), savedTimes())
         // The old time 1234 becomes a termination, and the new start stores a later time.
         assertTrue(lastActivity() > 1234L)
+
+        // The running flag now belongs to this run, so a second activity adds no termination.
+        activity(ActivityLifeCycleEvent.STARTED)
+        drain()
+        assertEquals(listOf(1234L), savedTimes())
+        assertEquals(listOf(1234L), timesReportedDuring { sdkEvent("network", "activated") })
+    }
+
+    @Test
+    fun aConfigChangeThatEnablesTheFeatureAgainStartsTheDetectorAfresh() {
+        activity(ActivityLifeCycleEvent.STARTED)
+        startWithFeature(true)
+        sdkEvent("features", null)
+        // A readable config that says false turns the detector off.
+        sdkEvent("featuresFetched", """{"terminations": false}""")
+        sdkEvent("features", null)
+        drain()
+        assertFalse(plugin.isFeatureEnabled())
+        assertFalse(cache.isRunning(context))
+
+        sdkEvent("featuresFetched", """{"terminations": true}""")
+        sdkEvent("features", null)
+        drain()
+        assertTrue(plugin.isFeatureEnabled())
+        assertTrue(cache.isRunning(context))
+        // The time spent switched off does not count as a run that was cut off.
+        assertTrue(savedTimes().isEmpty())
     }
 
     @Test
@@ -162,13 +232,20 @@
         plugin.stop()
         held.countDown()
         drain()
-        activity(ActivityLifeCycleEvent.STARTED)
-        sdkEvent("featuresFetched", """{"terminations": false}""")
-        drain()
+        // Saved after stop, so that a "network" event that still got through would have to send it.
+        cache.saveTermination(context, 99L)
+        val reported = timesReportedDuring {
+            activity(ActivityLifeCycleEvent.STARTED)
+            sdkEvent("featuresFetched", """{"terminations": false}""")
+            sdkEvent("network", "activated")
+        }
         assertEquals(-1L, lastActivity())
         assertFalse(cache.isRunning(context))
         // The disabled config never arrived, so the feature stays enabled from the first start.
         assertTrue(plugin.isFeatureEnabled())
+        // Nothing was sent, and the saved termination is still there.
+        assertEquals(emptyList<Long>(), reported)
+        assertEquals(listOf(99L), savedTimes())
     }
 
     @Test
